The settings tests prove too little about the four switches. Only the ones at positions 1 and 2 are ever flipped, only those two are read again after the screen is reopened, and nothing turns a switch back on once it is off. A save that loses the first or last switch, or disturbs a neighbour, would go unnoticed. Cover flipping the first and last switch and turning AutoPlay off and on again, and check all four values after each reopening. Opening the settings should also really wait for the rows, not fail while they are still being laid out.

The settings list has four switches, at positions 0 to 3, and the one test that touches them begins by comparing all four with on, on, off, off. After that its view narrows. It clicks positions 1 and 2, leaves the screen, opens it again and reads only positions 1 and 2. Positions 0 and 3 are neither clicked nor looked at a second time, so half of what the screen stores rests on the opening comparison alone.

That gap matters because saving settings is the kind of operation where one value can easily drag another along. Suppose that saving switch 2 also turned switch 3 on. The reopened screen would then read true, false, true, true. The present closing checks ask whether position 1 is off and position 2 is on, both hold, and the test passes. With all four values compared against true, false, true, false, the same state fails at position 3, which is where the fault shows.

The direction of the flips is thin as well. Position 1 goes from on to off and position 2 from off to on, each once. No switch makes the round trip, so a change that can be stored only once, or a preference that is cleared but never set again, stays hidden. Switch 1 is the best candidate for a round trip, because it is tied to the AutoPlay preference and so can be observed in two places: in the stored preference and on the rebuilt screen.

There is a subtle weakness in how AutoPlay is observed today. The test waits for the preference to be false and then asserts that it is false. If the preference had never been written, the read would probably yield false too, and the wait would end at once without the click having done anything. The reopened screen still catches a lost change, so this is no hole in the final result, but the preference check is weak by itself. In the round trip I assert false immediately before the second click and then wait for true, so the stored value has to move after that click, whatever a missing value reads as.

The wait in openSettings has its own problem. It runs until switchAt(3) is not null, which reads as if switchAt gives null for a row that is not ready. It does not: findViewHolderForAdapterPosition returns null for such a row, and switchAt goes straight on to itemView. The condition can therefore throw a NullPointerException in the very state it is meant to wait through. Unless the driver's until swallows exceptions, which would have to be checked, the wait works only when the row is already there on the first look.

I fix that inside switchAt by keeping the view holder in a local and returning null when there is none. With row 3 not yet laid out, the present lines throw on itemView, while the new ones give null, the comparison is false and the wait carries on. Once the row exists, both give the same Switch. The alternative is to catch the exception in the condition of openSettings, but that would also hide unrelated failures, and switchAt would go on contradicting the way its result is tested. Where a test clicks or reads a switch directly, a missing row still ends in a NullPointerException, so nothing passes more easily than before.

For the comparisons I want one helper that takes the expected values in order and names the failing position in its message. The present loop compares plain booleans, so a mismatch says only that true was expected and false was found, without telling which switch is meant. With several tests each comparing four values, that would be tiresome to diagnose. The same helper serves the opening check and every check after a reopening, and the two existing closing assertions are contained in the wider comparison with the same expected values. Reading AutoPlay also gets a short helper, since the long RxSPTool call would otherwise be repeated through the round trip.

The first and last switches get a test of their own and are not added to the existing one. If all four were flipped together, a fault that inverts everything on any save might look like success. Flipping positions 0 and 3 and leaving the middle pair alone gives the expected state false, true, false, true, which pins both the two changes and the two values that must not move. That complements the existing test, which does the reverse.

Timing follows what the file already does. Switch 2 has no preference to wait on, so the present test gives it 500 ms before leaving the screen, and I use the same pause after clicking positions 0 and 3. I also use it after each AutoPlay click, because the preference changing does not prove that the save behind the reopened screen has finished. I see no better signal in these lines for the end of a save.

The round trip reopens the screen twice. After the first click the four values have to be true, false, false, false, and after the second they have to be back at true, true, false, false. Checking the middle state matters, because the final state equals the starting one: without it, a screen that ignored both clicks would satisfy the last comparison.

One assumption needs confirming when the tests are run: that the switches at positions 0 and 3 are saved the same way as the other two, with no dialog or extra step in between. The list treats the four alike, so it is probably so. The comment at the top also has to change, since it speaks of a single switch test that flips two switches and of one other test.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen of a user logged in as 10002 through AppDriver. setUp opens the mine
- * tab and then the settings list, so every test starts from that list. One test compares the
- * switches at positions 0 to 3 with fixed values, flips two of them, then reopens the screen to
- * see both changes kept. The other test opens the about page and the cancellation form from rows 4
+ * tab and then the settings list, so every test starts from that list. Three tests work on the
+ * switches at positions 0 to 3: each flips some of them, reopens the screen and compares all four
+ * with fixed values. The last test opens the about page and the cancellation form from rows 4
  * and 5.
  */
 package cc.pet.video.fragment;
@@ -41,7 +41,8 @@
     /** Opens the settings and runs until the server's switches are listed. */
     private void openSettings() {
         app.tap("iv_setup");
-        // Row 3 is the last switch the tests read, so waiting on it covers all four.
+        // Row 3 is the last switch the tests read, so waiting on it covers all four. switchAt gives
+        // null until that row is laid out.
         app.until(() -> switchAt(3) != null);
     }
 
@@ -52,29 +53,70 @@
 
     private Switch switchAt(int position) {
         RecyclerView list = app.find("list_content");
-        // Assumes the row is laid out: findViewHolderForAdapterPosition gives null for a row
-        // without a view holder, and the following dereference would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.i_switch);
+        // A row that is not laid out yet has no view holder; null lets openSettings keep waiting.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        return row.itemView.findViewById(R.id.i_switch);
+    }
+
+    /** The stored AutoPlay preference, which switch 1 is tied to. */
+    private boolean autoPlay() {
+        return RxSPTool.getBoolean(RuntimeEnvironment.getApplication(), "AutoPlay");
+    }
+
+    /** Compares the switches from position 0 on with the given values. */
+    private void assertSwitches(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("switch " + i, expected[i], switchAt(i).isChecked());
+        }
     }
 
     @Test
     public void switchesShowTheServersValuesAndAChangeIsSaved() {
-        boolean[] expected = {true, true, false, false};
         // Positions 0 to 3 must read on, on, off, off before anything is touched.
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], switchAt(i).isChecked());
+        assertSwitches(true, true, false, false);
         switchAt(1).performClick();
         // Switch 1 is tied to the AutoPlay preference, which is asserted right after, so the test
         // first waits for it to turn false.
-        app.until(() -> !RxSPTool.getBoolean(RuntimeEnvironment.getApplication(), "AutoPlay"));
-        assertFalse(RxSPTool.getBoolean(RuntimeEnvironment.getApplication(), "AutoPlay"));
+        app.until(() -> !autoPlay());
+        assertFalse(autoPlay());
         switchAt(2).performClick();
         app.waitMs(500);
         // Switch 2 is not checked through preferences, so leaving and reopening the screen, which
         // rebuilds the list, is what shows that both changes were kept.
         app.back();
         openSettings();
-        assertFalse(switchAt(1).isChecked());
-        assertTrue(switchAt(2).isChecked());
+        assertSwitches(true, false, true, false);
+    }
+
+    @Test
+    public void theFirstAndLastSwitchesAreSavedWithoutMovingTheOthers() {
+        switchAt(0).performClick();
+        app.waitMs(500);
+        switchAt(3).performClick();
+        app.waitMs(500);
+        app.back();
+        openSettings();
+        assertSwitches(false, true, false, true);
+    }
+
+    @Test
+    public void autoPlayTurnedOffCanBeTurnedOnAgain() {
+        switchAt(1).performClick();
+        app.until(() -> !autoPlay());
+        app.waitMs(500);
+        app.back();
+        openSettings();
+        // The end state equals the starting one, so the state in between has to be seen as well.
+        assertSwitches(true, false, false, false);
+        assertFalse(autoPlay());
+        switchAt(1).performClick();
+        app.until(() -> autoPlay());
+        assertTrue(autoPlay());
+        app.waitMs(500);
+        app.back();
+        openSettings();
+        assertSwitches(true, true, false, false);
     }
 
     @Test
